Cancelling an Xtream import does not stop its network traffic. When the calling coroutine is cancelled, or when one of the four requests in getXtreamOutput fails, the other requests keep blocking their threads until the server answers or the client gives up. The caller gets the failure or the cancellation only after that. On a slow server with long lists, this wastes connections and makes cancelling look broken. Cancellation should abort the running request promptly, also while the body is being read, and should reach the caller as an ordinary cancellation. Successful results and the error for a non-success status must stay the same.

The execute function calls OkHttp's blocking execute() and hands back the open Response, and both newCall and emitStreams then read the body through a blocking stream. Nothing connects the coroutine's Job to the OkHttp Call. Coroutine cancellation is cooperative, so a thread that waits for headers or for the next bytes of a body never notices that its job is cancelled. The Call object is not even kept in a variable, so nobody could cancel it.

This matters most in getXtreamOutput. Its comment says that the scope cancels the rest if one request throws, and that is true for the jobs but not for the requests. coroutineScope waits for all its children before it rethrows. Suppose the live categories request is answered with 403 at once, while the account request hangs for eight seconds. Today the IllegalStateException with "Xtream server answered 403" exists immediately, but the caller receives it only after those eight seconds. With the new behaviour the account job is cancelled, its Call is cancelled with it, the blocked thread returns with an exception, and the same IllegalStateException comes out without that wait.

The same gap affects emitStreams. If the collecting side goes away while the server pauses in the middle of an array, the read stays blocked until more bytes arrive or a timeout fires, and the cancellation is noticed at the next emit at the earliest. Aborting the Call makes that read fail straight away, and use then closes the response.

One obvious alternative is to enqueue the call inside suspendCancellableCoroutine. That covers only the wait for the headers, because the body is still read with blocking calls after the continuation resumes, and for long lists the body is the larger part. Running the blocking code in runInterruptible is not dependable either, since a plain blocking socket read does not react to a thread interrupt. Call.cancel() is the mechanism OkHttp offers for this, and it may be called from any thread.

The link therefore has to last from before the request until the body is consumed. That is why execute becomes a suspend function that takes a block and owns the Response, instead of returning it for the caller to close. Inside it I create a Job whose parent is the caller's job. This child has no work of its own, so it completes as soon as the parent is cancelled, and its completion handler runs even though the caller's thread is blocked. The handler cancels the Call only when the cause is non-null. On every normal or failing exit the finally block completes the child, so the handler does nothing and the parent is not left waiting for it.

A cancelled Call surfaces as an IOException, and that must not leak. If a cancelled coroutine ended with that IOException, its caller could take it for a network failure, show an error or retry. So I catch IOException around the request and the block and call ensureActive(), which throws the CancellationException if the job is no longer active. Otherwise I rethrow the original exception, so a real timeout or connection reset still arrives unchanged.

If the job is already cancelled when execute starts, the child is cancelled on creation and the handler runs as soon as it is registered, so the Call is cancelled before it is executed. The status check keeps its message and exception type, and use now closes the response in that case too. A caller with a wrong password expects IllegalStateException from getXtreamOutput. That still holds, because the first failure is the one the scope rethrows, and the aborted siblings end with cancellation. execute is private, so its new signature concerns only newCall and emitStreams, and newCall has to become a suspend function. It is already called inside async.

A test should let one category endpoint answer with an error while another delays its answer for a long time, and check that the IllegalStateException arrives well before that delay ends. A second test should send the headers and part of an array, then stall, cancel the collecting job, and check that it finishes promptly with a cancellation and not an IOException.

@@ -2,7 +2,8 @@
  * Fetches an Xtream account's streams and categories over OkHttp and decodes the JSON with
  * kotlinx.serialization. parse makes up to three list calls in turn and emits each item as it is
  * decoded, while getXtreamOutput makes four calls at once and joins their results. Both build
- * their addresses with createActionUrl and share execute, which fails on a non-success status.
+ * their addresses with createActionUrl and share execute, which fails on a non-success status and
+ * aborts the request when the calling coroutine is cancelled.
  * They also share one tolerant Json setup.
  */
 package com.m3u.data.parser.xtream
@@ -13,10 +14,14 @@
 import com.m3u.data.parser.xtream.XtreamInput.Companion.TYPE_LIVE
 import com.m3u.data.parser.xtream.XtreamInput.Companion.TYPE_SERIES
 import com.m3u.data.parser.xtream.XtreamInput.Companion.TYPE_VOD
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -69,8 +74,8 @@
      */
     override suspend fun getXtreamOutput(input: XtreamInput): XtreamOutput = withContext(Dispatchers.IO) {
         val (basicUrl, username, password) = input
-        // The four requests run concurrently. If one throws, the scope cancels the rest and
-        // rethrows.
+        // The four requests run concurrently. If one throws, the scope cancels the rest, which
+        // aborts their requests, and rethrows.
         coroutineScope {
             val info = async { newCall<XtreamInfo>(createActionUrl(basicUrl, username, password)) }
             val lives = async { newCall<List<XtreamCategory>>(createActionUrl(basicUrl, username, password, Action.GET_LIVE_CATEGORIES)) }
@@ -86,20 +91,32 @@
     }
 
     /**
-     * This is a blocking call. A non-success status closes the response and throws
-     * IllegalStateException with the status code, and the caller must close any response that is
-     * returned.
+     * Runs [block] on the response and closes the response afterwards. A non-success status throws
+     * IllegalStateException with the status code. The request and the reads block their thread, so
+     * cancelling the calling coroutine cancels the OkHttp call to release it.
      */
-    private fun execute(url: String): Response {
-        val response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            error("Xtream server answered ${response.code}")
+    private suspend fun <T> execute(url: String, block: suspend (Response) -> T): T {
+        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+        // As a child of the caller's job, this is cancelled with it even while the thread blocks.
+        val watcher = Job(currentCoroutineContext()[Job])
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    error("Xtream server answered ${response.code}")
+                }
+                block(response)
+            }
+        } catch (e: IOException) {
+            // A cancelled call fails with IOException: report the cancellation instead.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            watcher.complete()
         }
-        return response
     }
 
-    private inline fun <reified T> newCall(url: String): T = execute(url).use { response ->
+    private suspend inline fun <reified T> newCall(url: String): T = execute(url) { response ->
         json.decodeFromStream<T>(response.body!!.byteStream())
     }
 
@@ -107,7 +124,7 @@
     private suspend inline fun <reified T : XtreamData> FlowCollector<XtreamData>.emitStreams(url: String) {
         // ARRAY_WRAPPED expects a top-level JSON array. The response stays open until the last
         // item has been emitted, so a slow collector holds the connection.
-        execute(url).use { response ->
+        execute(url) { response ->
             json.decodeToSequence<T>(response.body!!.byteStream(), DecodeSequenceMode.ARRAY_WRAPPED)
                 .forEach { emit(it) }
         }
